When the travel service answers a nearest-stop request with a SOAP fault instead of a result, the parsed list comes back with no stop areas and with neither code nor message set from the reply. Whoever receives it cannot tell a refused or failed request from an empty answer, and the explanation the server sent is lost. The list should carry the fault's code and its text in its existing code and message, for both SOAP 1.1 and SOAP 1.2 faults. Ordinary replies must parse exactly as they do today.

The handler turns each opening tag into a number on elementStack and lets the closing tag decide what the text is for. Anything it does not recognise falls into the last else in startElement and gets 999, and endElement drops the text of 999 in its default branch. That is right for decoration in the reply, but a SOAP fault gets the same treatment. No code stands for a fault, so the one reply that explains a failure is handled as noise.

Take a SOAP 1.1 reply whose Body holds soap:Fault with a faultcode of soap:Client and a faultstring of Bad position. Under the present lines all three elements get 999, each closing tag lands in default, and neither text is stored. The list that comes out has no stop areas, and nothing from the fault has reached its code or message. It looks like a search that found nothing, apart from a missing code that a caller would have to know how to interpret.

The natural home for this information is the list itself. The class comment already describes it as holding a code and a message, and the calling code in TravelPlannerUtils hands on what getResponse gives and lets go of the handler. A separate accessor on the handler for the fault would therefore stop right there, unless that caller changed as well. Throwing from endElement is the other candidate, but it would turn a quiet result into an exception for callers that probably do not expect one. Writing the fault into code and message needs no new type and no new signature.

There are two shapes of fault to consider. SOAP 1.1 puts the values directly in faultcode and faultstring under Fault. SOAP 1.2 wraps them one level deeper, as Value inside Code and Text inside Reason. I do not want to guess which version the service answers with, and the second shape costs only a few branches. So 13 stands for the fault, 16 and 17 for the two wrappers, and both shapes converge on 14 for the code value and 15 for the text. endElement then needs two new cases, however the fault was written.

Prefixes need care. The fault element lives in the envelope namespace, so its name can arrive as soap:Fault, or with whatever other prefix the server picks, while faultcode normally has none. The name that startElement compares comes from selectForSdk, and it probably carries the prefix on at least some platforms. I compare the fault names on the part after the last colon. With no colon, lastIndexOf gives -1 and the substring starts at 0, so an unprefixed name passes through whole. The existing branches keep comparing rightName, so ordinary replies match on exactly the same strings as before.

Every new branch follows the rule stated in the comment above the chain: an exact depth and exact codes at all levels beneath. Fault needs size 2 over 0 and 1, its children need size 3 with 13 on top, and Value and Text need size 4 with 16 or 17 on top. A Code under a fault therefore cannot be taken for any other Code, and an element called Fault somewhere inside a normal result still ends up as 999. The branches sit after the Distance one, just ahead of the final else, so they only see names that nothing earlier has claimed.

With the same 1.1 reply, the new lines push 13 for soap:Fault, 14 for faultcode and 15 for faultstring, and the list ends with code soap:Client and message Bad position. For a 1.2 reply with soap:Sender in Value and the same words in Text, the path is 13, 16, 14 and then 13, 17, 15, and the list gets soap:Sender and Bad position. The wrappers' own closing tags fall into default, so leftover text in the buffer is not written a second time.

A few corners remain. A 1.2 Subcode has its own nested Value, but it sits a level deeper under a 999, so it cannot overwrite the main code. If Reason carries several Text elements in different languages, the last one wins, which I accept because the handler has no notion of a preferred language. Details of the fault beyond code and text are still dropped. I store the text untrimmed, just as it comes out of the buffer.

What a caller notices is that code and message are now filled after a fault, with a code such as soap:Client that is not one of the service's own result codes. It still has to be checked that the screens reading the list treat an unfamiliar code as a failure and do not expect a number there. The comments that list the codes and say which of them carry no value have to change too, since they would otherwise be wrong.

A test should feed in one fault of each version, with a prefixed Fault, and pin the code, the message and the absence of stop areas. A 1.2 fault with a Subcode should keep the outer Value. An ordinary reply with one stop area should give the same fields as before, and a Fault element placed inside that stop area should leave the code and message alone.

@@ -4,7 +4,9 @@
  * the element's name and the exact codes beneath it, and endElement pops that code to decide where
  * the element's text goes. characters appends into a buffer that each startElement replaces, so
  * only text after the latest opening tag reaches endElement. getResponse returns the list once
- * parsing ends, holding the code, the message and each completed stop area.
+ * parsing ends, holding the code, the message and each completed stop area. When the service
+ * answers with a SOAP fault, the code and the message are those of the fault and there are no stop
+ * areas.
  */
 package se.mitara.android.reseplaneraren.stops.xml;
 
@@ -26,7 +28,9 @@
 	private NearestStopArea stopArea;
 	/**
 	 * One code per open element, deepest on top: 0 envelope, 1 body, 2 response, 3 result, 4 code,
-	 * 5 message, 6 the stop-area list, 7 one stop area, 8 to 12 its fields, 999 anything else.
+	 * 5 message, 6 the stop-area list, 7 one stop area, 8 to 12 its fields, 13 a SOAP fault, 14 the
+	 * fault's code value, 15 the fault's text, 16 and 17 the SOAP 1.2 elements wrapped around
+	 * those two, 999 anything else.
 	 */
 	public Stack<Integer> elementStack; 
     StringBuilder text;
@@ -79,7 +83,16 @@
         	/* NearestStopArea - Distance END */
         	stopArea.distance = Integer.parseInt(finishedText);
         	break;
-        // Codes 0 to 3, 6 and 999 carry no value of their own, so their text is dropped.
+        case 14:
+        	/* Fault - code value END */
+        	response.code = finishedText;
+        	break;
+        case 15:
+        	/* Fault - text END */
+        	response.message = finishedText;
+        	break;
+        // Codes 0 to 3, 6, 13, 16, 17 and 999 carry no value of their own, so their text is
+        // dropped.
         default:
         	break;
         }
@@ -103,6 +116,9 @@
         // response, result, NearestStopAreas and NearestStopArea finds size 6 and codes
         // 0,1,2,3,6,7, pushes 8, and its end tag stores the text as the stop area's id.
         int stack = elementStack.size();
+		// The prefix of a fault element is up to the server, so the fault branches compare only
+		// the part after the colon. A name without a colon is kept whole.
+		String localName = rightName.substring(rightName.lastIndexOf(':') + 1);
 		// A new buffer per opening tag keeps text from earlier elements out of this element's
 		// value.
 		text = new StringBuilder();
@@ -177,6 +193,36 @@
 				elementStack.get(1) == 1 && elementStack.get(0) == 0) {
 			/* NearestStopArea - Distance */
 			elementStack.push(12);
+		} else if ("Fault".equals(localName) && stack == 2 && elementStack.get(1) == 1 &&
+				elementStack.get(0) == 0) {
+			/* Fault, sent instead of a result */
+			elementStack.push(13);
+		} else if ("faultcode".equals(localName) && stack == 3 && elementStack.get(2) == 13 &&
+				elementStack.get(1) == 1 && elementStack.get(0) == 0) {
+			/* Fault - faultcode (SOAP 1.1) */
+			elementStack.push(14);
+		} else if ("faultstring".equals(localName) && stack == 3 && elementStack.get(2) == 13 &&
+				elementStack.get(1) == 1 && elementStack.get(0) == 0) {
+			/* Fault - faultstring (SOAP 1.1) */
+			elementStack.push(15);
+		} else if ("Code".equals(localName) && stack == 3 && elementStack.get(2) == 13 &&
+				elementStack.get(1) == 1 && elementStack.get(0) == 0) {
+			/* Fault - Code (SOAP 1.2) */
+			elementStack.push(16);
+		} else if ("Reason".equals(localName) && stack == 3 && elementStack.get(2) == 13 &&
+				elementStack.get(1) == 1 && elementStack.get(0) == 0) {
+			/* Fault - Reason (SOAP 1.2) */
+			elementStack.push(17);
+		} else if ("Value".equals(localName) && stack == 4 && elementStack.get(3) == 16 &&
+				elementStack.get(2) == 13 && elementStack.get(1) == 1 &&
+				elementStack.get(0) == 0) {
+			/* Fault - Code - Value (SOAP 1.2) */
+			elementStack.push(14);
+		} else if ("Text".equals(localName) && stack == 4 && elementStack.get(3) == 17 &&
+				elementStack.get(2) == 13 && elementStack.get(1) == 1 &&
+				elementStack.get(0) == 0) {
+			/* Fault - Reason - Text (SOAP 1.2) */
+			elementStack.push(15);
 		} else {
 			/* other unknown elements */
 			elementStack.push(999);
